The profile screen sends the new short name, but it gives no sign that anything is happening in the meantime. The save button stays active, so the same change can be confirmed and sent again while the first request is still running. Saving the unchanged current name still costs a confirmation and a server round trip. The keyboard's done key does nothing. A reply that arrives after the screen has closed still tries to open dialogs on it.

The form should lock with a visible saving state until the reply or failure arrives. Saving an unchanged name should only give a short notice. The done key should save just like the button. A late reply should still store a confirmed name, but leave the closed screen alone.

Today the save button's click listener does two things. It rejects a field that is exactly empty with the "Поле не заполнено" dialog. Otherwise it passes the text to showConfirmDialog, whose "Да" button calls updateUsername. That method hands the request to Retrofit's enqueue and returns at once. From then until the callback runs, nothing on screen changes. The EditText and the button stay enabled and keep their labels. A user who taps Save again, confirms again and waits gets a second set_username request carrying the same name. With a slow network this is the easiest thing in the world to do, because the screen looks as if the first tap did nothing.

The same flow has a smaller waste. If the field still holds exactly what was pre-filled from client_short, the user is still asked "Изменить личные данные?" and, after "Да", a request goes out. Its only effect on success is to write the same value back, show the snackbar and post the two EventBus events. Suppose the stored name is "Иван" and the field shows "Иван". Today a tap on Save opens the confirmation and then sends the request. I want that case to produce a short snackbar saying the name has not changed, and no request at all.

The third gap is the keyboard. The field is a one-line name, but no editor action is wired, so the done key does nothing useful and the user has to close the keyboard to reach the button. The last gap is lifetime. The callbacks call showDialog and showSnackbar unconditionally. If the user leaves with back, or the activity is recreated, a reply that arrives afterwards builds an AlertDialog on a finished activity. The dialog field is also never dismissed when the activity goes away.

I want one entry point for submitting, which I'll call attemptSave. The button and the keyboard action both use it, so the rules cannot drift apart. It keeps the existing empty check and its dialog text unchanged. Only a completely empty field is rejected; whitespace-only input still passes and is sent as typed. I keep that deliberately, since trimming would change what reaches the server. I move the comment that says so into attemptSave, where the check now lives. After the empty check comes the comparison with prefs.getString("client_short", ""). The empty check goes first, so an empty field with an empty stored name still gets the "Поле не заполнено" dialog rather than the unchanged notice. For the notice I use showSnackbar with a null background, which the method already supports, and "#ffffff" text, a value Color.parseColor accepts. attemptSave also hides the soft keyboard through InputMethodManager, so the confirmation dialog is not half covered. It returns early if a request is already pending.

For the busy state I keep the Call returned by api.editProfile in a pendingCall field instead of chaining enqueue directly. A setBusy method disables the field and the button and swaps the button text to "Сохранение…". When the busy state ends it restores the original label, which I capture in onCreate right after findViewById, so whatever the layout defines comes back unchanged. updateUsername now stores the call, switches busy on, then enqueues. It also returns early when pendingCall is already set. That covers the case where a confirmation dialog opened earlier is accepted while a request runs. attemptSave normally prevents this, but the guard costs one line and makes the method safe on its own.

I considered a ProgressDialog, and also simply leaving the button enabled and ignoring taps while pendingCall is set. Silently ignoring taps has the same problem the screen has now: the user sees no sign of progress. A modal progress dialog would collide with the single dialog field, which showConfirmDialog and showDialog already overwrite. Disabling the controls and relabelling the button shows the state in place, needs no new view in the layout, and uses nothing beyond the widgets the activity already holds.

Both callbacks clear pendingCall first. When the screen is alive they also call setBusy(false), so every path unlocks the form: success, a done value other than 1, a non-2xx status, and a network failure. After a failure the user can correct the name or simply tap Save again.

The harder question is what to do in onDestroy. The obvious move is to cancel pendingCall there. I decided against it. By the time the user leaves, the request may already have reached the server and the name may already be changed there. Cancelling would drop the confirmation, client_short would keep the old value, and the subscribers to AuthParams and BoolHolder would never hear of the change. So onDestroy only sets a destroyed flag and dismisses the dialog if it is still showing. The request runs to completion, and onResponse still writes client_short and posts both events once done equals 1. Those steps touch no views. Only the snackbar, the error dialogs and setBusy are skipped when destroyed is true. I use my own flag rather than isDestroyed, because that method does not exist on every API level the app may support, and the flag is set in exactly the one place that matters.

One consequence needs stating. When the activity is recreated, the new instance starts with the form unlocked, and its field shows the state Android restores. The user could send again from there while the old request is still in flight. That is no worse than today. Both requests carry a name the user chose, and whichever reply comes last decides client_short. Holding requests across recreation would need a retained holder outside this activity, which is more than this screen warrants.

For the keyboard I set IME_ACTION_DONE and single-line mode on the field in code. Without single-line mode a multi-line EditText shows an enter key instead of done. The OnEditorActionListener accepts both the done action and a hardware enter key-down. The event is null for a soft-keyboard action, so I check it before reading the key code. The listener returns true only when it handles the action. While busy the field is disabled, so it cannot fire an action; the pendingCall guard in attemptSave is a second line of defence.

A few comments have to change with the code. The comment on api says updateUsername is reachable only through a click. It is now reachable through the keyboard action as well, though still only after onCreate. The comment on dialog has to mention that onDestroy dismisses it. The updateUsername comment said the callbacks update views directly; that now holds only while the activity is alive, and the form is locked for the life of the call. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView and Call are already imported.

Two examples. Stored name "Иван", field "Иван", tap Save. Today the confirmation opens and, after "Да", a request goes out. Afterwards the snackbar "Имя пользователя не изменилось" appears and nothing is sent. Field "Пётр", tap Save, "Да", then tap Save again at once. Today the button still responds, and a second confirmation and a second request follow. Afterwards the button is disabled and reads "Сохранение…". When the reply arrives with done equal to 1, the field and button unlock, the button gets its original label back, client_short becomes "Пётр", and the existing snackbar and events follow as before.

A test should pin down several things. An empty field still gives the existing dialog and sends nothing. An unchanged name sends nothing. Exactly one request goes out however often Save is tapped while one is pending. The controls unlock after success, after a done value other than 1, after a non-2xx status and after onFailure. The done key behaves like the button. And a successful reply delivered after onDestroy still writes client_short and posts AuthParams and BoolHolder without opening any dialog.

@@ -9,6 +9,7 @@
  */
 package ru.garnono.lk.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,8 +20,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,14 +58,26 @@
     private Typeface regularTypeface;
 
     /**
-     * Built in onCreate and used only by updateUsername, which a click can reach only after
-     * onCreate has finished.
+     * Built in onCreate and used only by updateUsername, which the save button or the keyboard's
+     * done action can reach only after onCreate has finished.
      */
     RestAPI api;
     OkHttpClient httpClient;
     App app;
 
     /**
+     * The set_username request currently on its way, or null when none is. While it is set the
+     * form stays locked so the same name cannot be sent twice.
+     */
+    private Call<DoneMarker> pendingCall;
+
+    /**
+     * Set in onDestroy. A reply that arrives later still stores a confirmed name and posts the
+     * events, but no longer touches views or opens dialogs.
+     */
+    private boolean destroyed;
+
+    /**
      * Default shared preferences supply the token, account, group, full name and current short
      * name, and receive the new name on success.
      */
@@ -69,6 +85,7 @@
 
     /**
      * Holds whichever dialog was created last; showConfirmDialog and showDialog both overwrite it.
+     * onDestroy dismisses it if it is still showing.
      */
     AlertDialog dialog;
     RelativeLayout rootView;
@@ -76,6 +93,11 @@
 
     EditText accountEdit;
     Button saveButton;
+
+    /**
+     * The button's own text from the layout, restored when the form is unlocked.
+     */
+    private CharSequence saveButtonLabel;
 
     /**
      * username is final so the positive listener can pass it on; the request is sent only on the
@@ -123,20 +145,67 @@
     }
 
     /**
+     * Locks or unlocks the form while a request is on its way: the field and the button are
+     * disabled and the button shows a saving label instead of its own text.
+     */
+    private void setBusy(boolean busy) {
+        accountEdit.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
+        saveButton.setText(busy ? "Сохранение…" : saveButtonLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done action. Only a completely empty field is
+     * rejected; whitespace-only input passes and is sent as typed. A name equal to the stored
+     * client_short is not sent, since the server would only confirm what is already set.
+     */
+    private void attemptSave() {
+        if (pendingCall != null) {
+            return;
+        }
+        String username = accountEdit.getText().toString();
+        hideKeyboard();
+        if (username.equals("")) {
+            showDialog("Поле не заполнено", "Ошибка");
+        } else if (username.equals(prefs.getString("client_short", ""))) {
+            showSnackbar("Имя пользователя не изменилось", null, "#ffffff");
+        } else {
+            showConfirmDialog(username);
+        }
+    }
+
+    /**
      * Sends the set_username action; preference values that are absent go out as empty strings.
      * Retrofit's enqueue runs the call in the background and, on Android, delivers the callbacks
-     * on the main thread, so they can update views directly.
+     * on the main thread, so they can update views directly as long as the activity is alive.
+     * The form stays locked from the moment the call is sent until its reply or failure arrives.
      */
     private void updateUsername(final String username) {
-        api.editProfile("set_username",
+        if (pendingCall != null) {
+            return;
+        }
+        pendingCall = api.editProfile("set_username",
                 username,
                 prefs.getString("auth_token", ""),
                 ApiUrls.deviceId,
                 ApiUrls.userAgent,
                 prefs.getString("account", ""),
-                prefs.getString("grp", "")).enqueue(new Callback<DoneMarker>() {
+                prefs.getString("grp", ""));
+        setBusy(true);
+        pendingCall.enqueue(new Callback<DoneMarker>() {
             @Override
             public void onResponse(Call<DoneMarker> call, Response<DoneMarker> response) {
+                pendingCall = null;
+                if (!destroyed) {
+                    setBusy(false);
+                }
                 // isSuccessful means an HTTP 2xx code; any other status gets the generic try-again
                 // message.
                 if (response.isSuccessful()) {
@@ -148,22 +217,29 @@
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("client_short", username);
                         editor.apply();
-                        showSnackbar("Имя пользователя изменено", "#ffc832", "#333333");
+                        if (!destroyed) {
+                            showSnackbar("Имя пользователя изменено", "#ffc832", "#333333");
+                        }
                         // Subscribers on the default bus receive the new name in AuthParams with
-                        // true, then a BoolHolder carrying true.
+                        // true, then a BoolHolder carrying true. The name is stored and the
+                        // events are posted even when the screen has already been closed.
                         EventBus.getDefault().post(new AuthParams(username, true));
                         EventBus.getDefault().post(new BoolHolder(true));
-                    } else {
+                    } else if (!destroyed) {
                         showDialog("Не удалось установить имя пользователя", "Ошибка");
                     }
-                } else {
+                } else if (!destroyed) {
                     showDialog("Произошла ошибка. Попробуйте еще раз", "Ошибка");
                 }
             }
 
             @Override
             public void onFailure(Call<DoneMarker> call, Throwable t) {
-                showDialog("Возникла сетевая ошибка. Проверьте интернет соединение", "Ошибка");
+                pendingCall = null;
+                if (!destroyed) {
+                    setBusy(false);
+                    showDialog("Возникла сетевая ошибка. Проверьте интернет соединение", "Ошибка");
+                }
             }
         });
     }
@@ -207,6 +283,7 @@
 
         accountEdit = (EditText) findViewById(R.id.eAcc);
         saveButton = (Button) findViewById(R.id.saveButton);
+        saveButtonLabel = saveButton.getText();
 
         TextView tvTitle = (TextView) findViewById(R.id.tTitle);
         TextView agreementView = (TextView) findViewById(R.id.tAgreement);
@@ -243,15 +320,41 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is rejected; whitespace-only input passes and is
-                // sent as typed.
-                if (accountEdit.getText().toString().equals("")) {
-                    showDialog("Поле не заполнено", "Ошибка");
-                } else {
-                    showConfirmDialog(accountEdit.getText().toString());
-                }
+                attemptSave();
             }
         });
+
+        // The keyboard's done key submits the same way as the button, so the name can be saved
+        // without closing the keyboard first.
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the activity as gone so a late reply only stores the name and posts the events, and
+     * closes a dialog that is still open so it does not outlive its window. The request itself is
+     * not cancelled: the server may already have applied the change, and its confirmation is
+     * still needed to keep the stored name in step.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
